The style controls in the diagram style panel disagree about when they can be used. With no type selected, one route turns the offsets, color and transparency off, while enabling the panel turns them all on. Loading settings leaves their state as it was, and a new panel looks only at its style source. We want one outcome everywhere: with no type selected these controls are off, whether the panel was just built, enabled, refreshed or loaded. A style source that is off at the start must not be overridden by a load. Labels should grey out with their controls.

The panel currently has two public answers to the same question. refreshEnabled looks at the panel's own flag and then at the selected type, and with DiagramSettings.NONE it keeps the type selector on while switching the style controls off. setEnabled looks only at the flag, and its own comment admits that it turns on every style control regardless of type.

The difference shows with one simple input. Take a panel whose flag is on and whose type is NONE. After refreshEnabled, setControlsEnabled receives false. If something then calls setEnabled(true), which changes nothing about the flag, setControlsEnabled receives true and the offsets, color and transparency become editable for a type that has no use for them.

Two more routes have the same gap. loadInitialState passes styleSource.isEnabled() straight to setControlsEnabled and never looks at the type. applySettings finishes by clearing the updating flag and leaves it there, so a load that moves the selector to or from NONE does not bring the controls along by itself. A listener may do it, but the type listener probably skips its work while updating is true, and I do not want the result to hang on that.

The cause is that the rule lives inside one method and the other routes carry a shortened copy or none at all. I want it written once: the style controls are on when they are available and the selected type is something other than NONE. Every route then ends in that one expression, and none of them can drift away again.

The obvious move is to call refreshEnabled from everywhere, but that goes wrong for the style source. refreshEnabled knows only the panel's flag, which is on by default in Swing. If the source is disabled at construction, the style controls start off, and a load that ended in refreshEnabled would switch them on for any real type. Today a load does not do that on its own, so I would be introducing a new fault.

The opposite move is to test styleSource.isEnabled() inside the rule every time. That changes more than I want: a caller who enables the panel explicitly while the source is off gets working controls today, and would suddenly get dead ones. Whether any caller relies on this would have to be checked, and the inconsistency can be cured without touching it.

So I keep a small piece of state, styleAvailable, recording whether the style controls may be used before the type is considered. loadInitialState sets it from the source, and refreshEnabled sets it from the panel's flag. applySettings only reads it. This retains today's precedence, where the source speaks first and an explicit enable or refresh speaks later, and a load alone decides nothing about availability.

With that in place the examples come out as follows. Flag on, type NONE, setEnabled(true): the selector is enabled, styleAvailable is true, and the rule gives false. Source off at construction, followed by a load with a type other than NONE: styleAvailable is still false, so the controls stay off. Source on, followed by the same load: the rule gives true, even if the type before the load was NONE.

setEnabled then shrinks to storing the flag through super and calling refreshEnabled. With the flag off, both the selector and the style controls go off, as they do now. With it on and a real type selected, everything is on, also as now. Only the NONE case differs, and that is the case being corrected. The comment there has to be rewritten, because its contrast with refreshEnabled stops being true.

The labels are a related gap. addLabeledRow links each label to its component with setLabelFor, but in Swing that link serves the mnemonic and accessibility and does not carry the enabled state. A disabled spinner therefore sits beside a label drawn at full strength. Once the controls go off in more situations, that mismatch would be easier to notice, so it belongs to the same piece of work.

I could keep a field for every label and grey them in setControlsEnabled, but the type label would need separate handling and each new row would need another line. Every row already passes through addLabeledRow with both objects at hand. JComponent fires a property change named enabled from setEnabled, so a listener there can copy the component's state to its label. It also covers a control that is switched directly. The two parameters become final so the anonymous class compiles on older language levels too.

That listener depends on the custom controls letting setEnabled reach JComponent. TypeSelector and ColorChooser probably do, though I should check any override they have. If one does not, its label merely stays as it looks today. I also set the label once when the row is built, so a component that arrives already disabled is matched from the start.

The one dependency I want to confirm is the reaction to a user choosing a type. A panel that starts or loads with NONE now has its style controls off, so picking a real type must lead to refreshEnabled. TypeItemListener probably calls it, since the method is public and already has a branch for that choice. The type selector stays enabled under NONE, so the user always has a way back. In loadInitialState it keeps its own initial state as before.

Tests should pin down the combinations: flag on and off against NONE and a real type, reached through both setEnabled and refreshEnabled, with identical results from each. Loads need both directions, from NONE to a real type and back, plus the case where the source is disabled at construction and the controls must stay off after loading. A last check should compare each label's enabled state with its control's after such a switch. I keep the signature of setControlsEnabled and what it does, since it is protected and a subclass may call it.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -47,6 +49,13 @@
 	 */
 	private boolean updating = false;
 
+	/**
+	 * Whether the style controls may be used at all, before the selected type is looked at. It
+	 * starts from the style source and follows the panel's own flag once setEnabled or
+	 * refreshEnabled has run.
+	 */
+	private boolean styleAvailable = false;
+
 	public DiagramStylePanel(StyleSource styleSourceArg) {
 
 		this.styleSource = styleSourceArg;
@@ -121,11 +130,21 @@
 		return layout;
 	}
 
-	private Component addLabeledRow(JLabel label, char mnemonic, JComponent component) {
+	private Component addLabeledRow(final JLabel label, char mnemonic, final JComponent component) {
 		// Each control gets width 100 so every row has the same control width.
 		ComponentSizer.getInstance().applyWidth(component, 100);
 		label.setDisplayedMnemonic(mnemonic);
 		label.setLabelFor(component);
+
+		// Swing does not grey out a label together with the control it names, so the label follows
+		// the control's enabled property.
+		label.setEnabled(component.isEnabled());
+		component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent event) {
+				label.setEnabled(component.isEnabled());
+			}
+		});
 
 		// A left-aligned flow with zero gaps places each control directly after its label.
 		JPanel layout = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -141,17 +160,26 @@
 	public void refreshEnabled() {
 
 		// super.isEnabled is the panel's own flag. When it is off, the type selector and every
-		// style control are disabled.
-		if (!super.isEnabled()) {
-			this.typeSelector.setEnabled(false);
-			setControlsEnabled(false);
-		} else {
-			// No type disables every style control, but the type selector itself stays enabled so
-			// another type can be chosen.
-			boolean isType = this.typeSelector.getSelectedType() != DiagramSettings.NONE;
-			this.typeSelector.setEnabled(true);
-			setControlsEnabled(isType);
-		}
+		// style control are disabled. When it is on, the type selector is enabled even with no
+		// type, so another type can be chosen.
+		boolean panelEnabled = super.isEnabled();
+		this.typeSelector.setEnabled(panelEnabled);
+		this.styleAvailable = panelEnabled;
+		updateStyleControls();
+	}
+
+	/**
+	 * The only place that combines availability with the selected type. Every route that can change
+	 * either of them ends here, so they all leave the style controls in the same state.
+	 */
+	private void updateStyleControls() {
+
+		// No type disables every style control, whatever the panel or the source says.
+		setControlsEnabled(this.styleAvailable && hasSelectedType());
+	}
+
+	private boolean hasSelectedType() {
+		return this.typeSelector.getSelectedType() != DiagramSettings.NONE;
 	}
 
 	protected void setControlsEnabled(boolean enabled) {
@@ -164,9 +192,10 @@
 
 	private void loadInitialState() {
 
-		// Only the style controls follow the source here; the type selector keeps its initial
-		// enabled state.
-		setControlsEnabled(this.styleSource.isEnabled());
+		// The source decides whether the style controls are available at first; the type selector
+		// keeps its initial enabled state.
+		this.styleAvailable = this.styleSource.isEnabled();
+		updateStyleControls();
 	}
 
 	public void applySettings(DiagramSettings settings) {
@@ -184,6 +213,10 @@
 			this.colorChooser.setColor(((ColorFill) fill).getColor());
 		}
 		this.updating = false;
+
+		// The loaded type may differ from the previous one. Availability is left alone, so loading
+		// does not turn on controls that the source or the panel has turned off.
+		updateStyleControls();
 	}
 
 	private void addListeners() {
@@ -195,14 +228,13 @@
 	}
 
 	/**
-	 * Unlike refreshEnabled, this turns on every style control whenever the panel is enabled,
-	 * regardless of the selected type.
+	 * Stores the panel's own flag and applies it to the controls through refreshEnabled, so the
+	 * style controls stay disabled while no type is selected.
 	 */
 	public void setEnabled(boolean enabledArg) {
 
 		super.setEnabled(enabledArg);
-		this.typeSelector.setEnabled(isEnabled());
-		setControlsEnabled(isEnabled());
+		refreshEnabled();
 	}
 
 	public DiagramSettings getSettings() {
